The binding's setVariable answers true for every variable id, even though its layout declares no variables and the value is simply dropped. The documented meaning of that result is "this variable is declared or used in the binding", so any caller that checks it is misled into thinking its value was applied. Generic code that sets a variable on whatever binding it is handed cannot notice a layout that lacks it. setVariable should report every id as unknown, and the class comments should state this. Everything else about the binding stays as it is.

This binding has no variables. The class comment says no variable values or observable fields are kept. onFieldChange already returns false and carries a comment explaining that nothing can mark the binding dirty. setVariable, however, ignores both arguments and returns true. The value is thrown away, and the caller is told it was accepted.

The boolean exists so that code holding a binding of unknown layout can call setVariable with some id and learn whether the layout uses it. The contract of ViewDataBinding describes the result as true when the variable is declared or used in the binding and false otherwise. This layout declares nothing, so the only correct answer for any id is false. Returning true is not a harmless default. It is the one answer that can be wrong for every input.

Consider two calls. setVariable(5, "x") returns true today, although nothing is stored and nothing is bound. setVariable(0, null) also returns true today. After the fix both return false, and in both cases the binding's state is untouched: no field is written, no flag changes and no rebind is requested. Only the reported answer changes.

This matters to a caller that loops over a set of ids, or that sets an item variable on whichever binding a shared adapter inflated. Such a caller may check the result to catch a layout that forgot to declare the variable. With the current answer that check can never fire for this layout, and the missing variable stays hidden. A caller that ignores the result sees no difference at all. The module's mapper probably does not call setVariable itself. It builds the binding through the mapBindings wrapper, writes -1L into mDirtyFlags, calls setRootTag and then invalidateAll, none of which touch this method. That path keeps its behaviour.

I considered leaving the return value alone and only documenting that it is always true. That would write the wrong answer into the comments instead of fixing it. It would also leave setVariable and onFieldChange disagreeing about the same fact, that nothing here is observed or declared. I also considered throwing for an unknown id. That is stricter than the contract, which asks for a false result and not an exception. It would also break callers that probe bindings on purpose. Returning false is the smallest change that makes the method honest.

The arguments stay unused. There is no id that should answer true, so no switch or comparison is needed. Adding one would suggest there are variables to match against. The method keeps its final modifier and signature, so any code that calls it through ViewDataBinding still compiles.

The dirty flag logic is deliberately left alone. executeBindings clears mDirtyFlags under the lock, hasPendingBindings reads it under the lock, and invalidateAll sets it to 1L before calling requestRebind outside the lock. None of these depend on setVariable. A real binding with variables would set a dirty bit and request a rebind from setVariable. Here there is nothing to rebind, so the fixed method does not mark the binding dirty either, and hasPendingBindings keeps returning whatever the last invalidate or execute left behind.

The comments need to follow. The class comment ends by saying no variable values are kept. I extend it to say that setVariable therefore treats every variable id as unknown, so that a reader of the header sees the consequence. setVariable gets a short Javadoc in the style of the mapBindings one. It states that the method returns false because the layout declares no variables, and that the value is ignored. This mirrors the comment on onFieldChange, so the two methods explain their constant answers in the same way.

A test should create the binding through the same path the mapper uses, so that the result does not depend on how it was constructed. It should then check that setVariable returns false for a few arbitrary ids, including zero and a negative one, and for both a null and a non-null value. It should also call hasPendingBindings after executeBindings, then call setVariable and check that hasPendingBindings is still false. That pins down that setting a variable neither schedules a rebind nor marks the binding dirty.

Risk is limited to code that relied on the true answer, for example code that treated true as a precondition before continuing. Any such code was silently misbehaving anyway, because the value it passed never reached a view. Such callers are probably rare and would have to be checked.

@@ -2,7 +2,8 @@
  * Binding that passes a root view, four edit texts, a linear layout, three text views and one
  * extra view to its parent and keeps a single dirty flag. The flag is set by invalidateAll before
  * it requests a rebind, cleared by executeBindings and read by hasPendingBindings, each while
- * holding the lock on this object. No variable values or observable fields are kept.
+ * holding the lock on this object. No variable values or observable fields are kept, so
+ * setVariable treats every variable id as unknown.
  */
 package binding;
 
@@ -77,9 +78,13 @@
         return false;
     }
 
+    /**
+     * The layout declares no variables, so no id is ever used here: the value is ignored and
+     * false is returned, as the contract of ViewDataBinding.setVariable asks for unknown ids.
+     */
     @Override
     public final boolean setVariable(int variableId, Object value) {
-        return true;
+        return false;
     }
 
     /**
